The photo upload screen picks its target folder from two replies: the disk list (240), which sets the remote app space, and the folder list (161), which builds the upload path from that space. If the folder reply is handled first, the screen builds a path from a space it does not know yet, and can end up with a broken target such as one starting with "null". The folder reply should instead wait until the disk reply has supplied the space, and then take effect, so that the screen gets a correct upload path whichever reply is handled first.

Today case 161 is only correct if case 240 has already run. When the disk upload path is empty, it walks the folder list in obj. For every folder whose name equals uploadRootPath it sets selectedUploadPath to remotePath + File.separator + "photo" + File.separator + rootPath. It also sets the button label from defaultUploadPath. Nothing checks whether remotePath is known. The header comment admits this: 240 must run first for the path to be complete.

The cause is that remotePath is filled in only by case 240, from the app space of the first DiskSpaceInfo. Both replies are plain messages on the same handler, and the handler does not enforce their order. A folder list can be handled before any disk reply, for example from an earlier query or while the activity is paused and 240 is skipped. The string concatenation then quietly turns a missing remotePath into the text "null".

Here is a concrete case. remotePath is still null, uploadRootPath is "R", the separator is a slash, and the list contains a folder named "R". Under the present lines selectedUploadPath becomes "null/photo/R", and the label shows defaultUploadPath followed by "/R", as if everything were fine. Under the new lines the handler sets nothing for that message and keeps the list. When a 240 reply then arrives with app space "/a", it sets remotePath to "/a" and applies the held list, so selectedUploadPath becomes "/a/photo/R". It also queries "/a/photo" as before.

I considered a few other ways to fix this. I could simply drop a 161 that arrives early, but then the label would stay unchanged until some later query happens to come back, and that may never happen if that query fails. I could instead fall back to the app image path from AppUtils, as the else branch does. That would change what the user is offered, though, and it would mix two different storage targets. Holding the list and applying it later keeps the existing outcome and only fixes the timing. The handler is the natural place to keep that state. The activity creates a single PhoneImageHandler for itself, so a field on the handler is scoped to that screen.

To apply the list from two places, I move the matching loop into a private method, applyFolderList, unchanged. Each matching folder still overwrites the selection, so the last match wins. With no match, the path and the label stay as they were. The comment that describes this moves with the loop. Case 161 now calls the method only when remotePath is non-empty. Otherwise it stores the list in a new pendingFolderList field. TextUtils.isEmpty treats null and the empty string alike. That is what I want, because an empty app space would give a path beginning with "/photo", which is just as wrong.

In case 240, once remotePath is set and non-empty, the handler applies any held list before sending the folder query. It clears the field first, so a list is never applied twice. It re-checks that diskUploadPath is still empty, because the disk upload path may have been set elsewhere while the list was waiting. If it has been set, the held list is dropped rather than overriding the app path. The fresh query still goes out as before, and its own 161 reply later refreshes the selection from current data. The held list only bridges the gap until then.

Some edge cases. A 240 that is skipped because paused is set leaves the held list in place, so it is applied when a later 240 is handled. A 240 whose first disk has an empty app space sends no query today, and it also applies nothing now, so the list keeps waiting. A second early 161 replaces the held list, so the newest folder list wins, which matches the overwrite behaviour of the loop. A 161 in the else branch, where diskUploadPath is set, clears any held list, because that branch ignores obj and picks the app image path.

One difference for callers concerns a null obj. Today a 161 with a null list throws in local.size() whenever diskUploadPath is empty. With the new lines that still happens when remotePath is known. When remotePath is empty, though, the null is stored and later counts as nothing to apply. I accept that, since an unusable list handled early has nothing useful to offer anyway. All other message codes and their toasts and dialog are untouched.

The header comment has to change, because it now says 240 must run first. It will say instead that a 161 reply arriving while remotePath is empty is held and applied when a 240 reply sets it. The field gets a short comment explaining why it exists. The activity constructs the handler with new PhoneImageHandler(this), and that call does not change.

A test should drive the handler with Robolectric. It sends 161 with a list containing uploadRootPath before any 240 and asserts that selectedUploadPath is untouched. It then sends 240 with app space "/a" and asserts that the path is "/a/photo/R" and the label is defaultUploadPath + "/R". Other cases to pin down: the normal order still gives the same result with no held state left over; a paused 240 keeps the list for a later 240; and setting diskUploadPath before the 240 keeps the held list from being applied.

I keep the loop's behaviour exactly as it is, including the repeated setText for multiple matches. Collapsing it to one match would be a separate change that nobody has asked for, and the last-match rule is documented behaviour that should not move as a side effect of fixing the order.

@@ -2,7 +2,8 @@
  * Applies results posted to the photo upload screen: disk and folder replies pick the upload
  * target path and button label, and storage status codes show a toast or the disk dialog. Messages
  * arriving after the activity is gone are dropped. Case 161 builds the path from remotePath, which
- * case 240 sets, so 240 must run first for that path to be complete.
+ * case 240 sets. A 161 reply that arrives while remotePath is still empty is held and applied when a
+ * later 240 reply sets it, so the path is complete whichever reply comes first.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer;
 
@@ -28,6 +29,12 @@
 	 */
 	private WeakReference<PhoneImageActivity> activityRef;
 
+	/**
+	 * Folder list from a case 161 reply that arrived before case 240 had set remotePath. It is
+	 * applied once a disk reply supplies a non-empty remotePath.
+	 */
+	private List<HcFile> pendingFolderList;
+
 	public PhoneImageHandler(PhoneImageActivity activity) {
 		activityRef = new WeakReference<PhoneImageActivity>(activity);
 	}
@@ -39,24 +46,18 @@
 		}
 		switch (paramMessage.what) {
 		case 161:
-			// With no disk upload path, each listed folder named exactly uploadRootPath overwrites
-			// the selection, so the last match wins. With no match, the path and the label stay
-			// unchanged.
+			// With no disk upload path, the listed folders pick the selection. Until case 240 has
+			// set remotePath the list is held instead, so no path is built from a missing root.
 			if (TextUtils.isEmpty(activity.diskUploadPath)) {
 				List<HcFile> local = (List<HcFile>) paramMessage.obj;
-				int size = local.size();
-				for (int i = 0; i < size; i += 1) {
-					HcFile hcFile = local.get(i);
-					if (activity.uploadRootPath.equals(hcFile.getFileName())) {
-						String rootPath = activity.uploadRootPath;
-						// Worked example: remotePath /a and root R give /a/photo/R on a slash
-						// separator.
-						activity.selectedUploadPath = activity.remotePath + File.separator + "photo"
-								+ File.separator + rootPath;
-						activity.uploadModifyButton.setText(activity.defaultUploadPath + File.separator + rootPath);
-					}
+				if (TextUtils.isEmpty(activity.remotePath)) {
+					pendingFolderList = local;
+				} else {
+					pendingFolderList = null;
+					applyFolderList(activity, local);
 				}
 			} else {
+				pendingFolderList = null;
 				// Otherwise the app's image upload path is used, and the list in obj is ignored.
 				activity.uploadModifyButton.setText(activity.getResources().getString(R.string.text_upload_to)
 						+ AppUtils.getUploadImageDirPath());
@@ -76,6 +77,15 @@
 					DiskSpaceInfo diskSpaceInfo = diskInfoList.get(0);
 					activity.remotePath = diskSpaceInfo.getAppSpace();
 					if (!TextUtils.isEmpty(activity.remotePath)) {
+						// A folder list that arrived before remotePath was known is applied now,
+						// unless a disk upload path has been chosen meanwhile.
+						if (pendingFolderList != null) {
+							List<HcFile> pending = pendingFolderList;
+							pendingFolderList = null;
+							if (TextUtils.isEmpty(activity.diskUploadPath)) {
+								applyFolderList(activity, pending);
+							}
+						}
 						BackupManager.queryFileList(activity.remotePath + File.separator + "photo", 0);
 					}
 				}
@@ -98,4 +108,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the upload target from a folder list; remotePath must already be set. Each listed folder
+	 * named exactly uploadRootPath overwrites the selection, so the last match wins. With no match,
+	 * the path and the label stay unchanged.
+	 */
+	private void applyFolderList(PhoneImageActivity activity, List<HcFile> folders) {
+		int size = folders.size();
+		for (int i = 0; i < size; i += 1) {
+			HcFile hcFile = folders.get(i);
+			if (activity.uploadRootPath.equals(hcFile.getFileName())) {
+				String rootPath = activity.uploadRootPath;
+				// Worked example: remotePath /a and root R give /a/photo/R on a slash
+				// separator.
+				activity.selectedUploadPath = activity.remotePath + File.separator + "photo"
+						+ File.separator + rootPath;
+				activity.uploadModifyButton.setText(activity.defaultUploadPath + File.separator + rootPath);
+			}
+		}
+	}
 }
